If the map is closed while the top bar is in home, company or favourite pick mode (the back key can do this), the bar keeps that mode. It keeps the pick action code, the "sure location" label and the hidden close button. When the map opens again, tapping the search input starts a home/company/favourite pick the user never asked for. Closing the map should return the bar to its default search state.

The bar has one piece of mode state, `setType`, plus the label on `inputTV` and the visibility of `inputLayout` and `closeMap`. `updata` switches it into pick mode on `setHome`, `setCom` or `setFav`. Those cases set `setType` to 1, 2 or 3, change the label and hide `closeMap`. Only the `cancleSet` case puts things back: it sets `setType` to 8, writes the default "请输入地址" label and makes both controls visible. In pick mode the close button is hidden, but `onKeyDown` calls `onClick(closeMap)` directly, and `onClick` checks only whether the map has finished initialising. So the back key still opens the exit dialog, and its confirm path runs `exitNavi`. `exitNavi` calls `LockMap(false)`, cleans the overlay, notifies `outCallNearBySearch` and `naviCloseMap`, and may pop the page. It never touches the bar's own state, and the comment there notes that `updata` has no case for those two statuses.

For example, after `setHome` the bar holds `setType` 1 and the home label. The user presses back and confirms the dialog, and the map closes. Today, when the map is shown again and the user taps the input, the `FilterObj` still carries action 1, so the search page opens as a "set home" pick. The label also still asks to confirm the home location. After the fix, exiting leaves `setType` at 8, the default label, and both the input row and the close button visible. The same tap then opens a plain search with action 8.

The reset belongs in `exitNavi` itself. `onOk` is only one route into it, and the method is public, so other code probably calls it too. I could instead add a `naviCloseMap` case to `updata`, but that depends on this view receiving its own notifications from the navi manager. That is probably true, but it is not guaranteed by anything in this class. Doing the reset directly in `exitNavi` does not depend on it. The reset is the same thing `cancleSet` already does, so I move those four statements into a small private helper. Both `cancleSet` and `exitNavi` call it, which keeps the default state defined in one place, and the `cancleSet` path behaves exactly as it does today.

Edge cases: a reopened map that still has a route should not show the close button. The `lockMap` case hides `closeMap` whenever `isRouteExist()` is true, and that status probably arrives again on reopen, so the reset does not conflict with it. I leave the 500 ms re-enable message in `mHandler` alone, because it re-enables the input whatever the bar's mode. The comment in `exitNavi` about the notifications stays true, since `updata` still has no case for them.

A test should drive `updata(MapStatus.setFav, null)` and then call `exitNavi()`. It should check that `inputTV` shows the default label and that `closeMap` and `inputLayout` are visible. It should also check that a following input click builds a `FilterObj` with action 8, not 3. A second test should confirm that `cancleSet` still produces the same state as before.

@@ -119,10 +119,7 @@
 			break;
 		// cancleSet restores the default action code, the default label and both controls.
 		case cancleSet:
-			inputLayout.setVisibility(VISIBLE);
-			setType = 8;
-			inputTV.setText("请输入地址");
-			closeMap.setVisibility(VISIBLE);
+			resetInput();
 			break;
 		default:
 			break;
@@ -189,9 +186,23 @@
 		PopDialogManager.getInstance(getContext()).addDialogID(28);
 	}
 	
+	/**
+	 * Restores the default action code, the default label and both controls. Used by cancleSet
+	 * and by exitNavi, so a pick mode never outlives the map being closed.
+	 */
+	private void resetInput() {
+		inputLayout.setVisibility(VISIBLE);
+		setType = 8;
+		inputTV.setText("请输入地址");
+		closeMap.setVisibility(VISIBLE);
+	}
+	
 	public void exitNavi() {
 		mNaviManager.LockMap(false);
 		mNaviManager.getPointsOverLay().clean();
+		// The back key can close the map while a home, company or favourite pick is active, so
+		// the bar goes back to its default search state here.
+		resetInput();
 		// Both statuses go to all observers of the navi manager; this view's own updata has no
 		// case for them.
 		mNaviManager.notifyObservers(MapStatus.outCallNearBySearch, null);
